When the follow button is asked to hide while its tooltip is on screen, the request is dropped and the button stays visible after the tooltip closes. It should zoom out and hide once the tooltip has gone, unless it has been asked to show again meanwhile.

In the hide branch, a tooltip that is on screen makes the method return before the ZoomOut animation starts. The comment there says the tag already holds the hidden value, so the request is remembered, but the tooltip is built with no callback and nothing here acts on that value when it closes. The tooltip lasts until a touch or 7000 ms, so a hide arriving in that window has no visible effect unless somebody asks again.

Hiding at once would pull the anchor from under a tooltip the user is still reading, which the early return evidently avoids. I keep that wait and finish the job when the tooltip reports that it is hidden, through the library's own Tooltip.Callback. A timer based on the 7000 ms would be wrong whenever a touch closes the tooltip early. The tag already carries the latest request, so a separate pending field would only duplicate it.

The order inside onTooltipHidden matters. The tooltip view probably still counts as shown while that callback runs, so I clear tooltipView first; otherwise the replayed request could meet the same early return. Then I pass the tag back through setVisibility, which gives the usual zoom-out. If a show came after the hide, the tag holds VISIBLE, and the replay should be a no-op on a button that is already visible; that rests on the unchanged-visibility check at the top of the method, which deserves a test. showTooltip is public and a tag can be any object, so I replay only an Integer. The other three callback methods stay empty: closing precedes hidden, and a tooltip that fails probably never counts as shown.

Take setVisibility(View.GONE) one second after the tooltip appears, with a touch two seconds later. Today the button remains VISIBLE; with the callback it zooms out over 300 ms after the tooltip disappears and ends GONE. With GONE followed by VISIBLE before the touch, it remains VISIBLE. A test should pin down both sequences, plus INVISIBLE ending as INVISIBLE.

@@ -53,8 +53,8 @@
                 }
             }).playOn(this);
         } else {
-            // While the tooltip is on screen, hide requests play no animation, though the tag
-            // already holds the hidden value.
+            // While the tooltip is on screen, hide requests play no animation. The tag already
+            // holds the hidden value, which is applied once the tooltip is gone.
             if (tooltipView != null && tooltipView.isShown())
                 return;
             YoYo.with(Techniques.ZoomOut).duration(300).onEnd(new YoYo.AnimatorCallback() {
@@ -79,7 +79,22 @@
                             .withStyleId(R.style.ToolTipLayoutCustomStyle)
                             .closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME, 7000)
                             .text(getContext().getResources(), R.string.follow_button_tip_string).withArrow(true)
-                            .showDelay(2000L).floatingAnimation(Tooltip.AnimationBuilder.DEFAULT).build());
+                            .showDelay(2000L).floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
+                            .withCallback(new Tooltip.Callback() {
+                                @Override
+                                public void onTooltipClose(Tooltip.TooltipView view, boolean fromUser, boolean containsTouch) {}
+                                @Override
+                                public void onTooltipFailed(Tooltip.TooltipView view) {}
+                                @Override
+                                public void onTooltipShown(Tooltip.TooltipView view) {}
+                                @Override
+                                public void onTooltipHidden(Tooltip.TooltipView view) {
+                                    // Cleared first, so the replayed request is not held back again.
+                                    tooltipView = null;
+                                    if (getTag() instanceof Integer)
+                                        setVisibility((Integer) getTag());
+                                }
+                            }).build());
             tooltipView.show();
             // The flag is cleared as soon as the tooltip is shown, so later zoom-ins skip it.
             manager.hideLocationTip();
